The lead details screen shows a lead's email and address as plain text only. Someone who wants to write to the lead or find the place has to copy the value by hand into another app, although following up is the main reason to open this screen.

Tapping the email should start a new message to that lead, and tapping any address line should show the lead's address on a map, using whatever apps the device has. An empty email must not react to taps. If no suitable app is installed, the tap should simply do nothing.

The email part of the contact binding looks up textEmail, assigns contact.email ?: "" to its text, and then applies the theme colour. Nothing there gives the view any behaviour, so the value can be read but not used. The class comment describes the same thing: the screen shows the picture, contact details and address. For a lead, the natural next step after reading is to write or to travel, and both start from data that the fragment already holds.

The platform covers both needs with implicit intents. ACTION_SENDTO with a mailto URI asks for an app that composes mail, and ACTION_VIEW with a geo URI asks for an app that shows a map. Neither needs a new library or a new layout, only imports of Intent, Uri and ActivityNotFoundException. I prefer this to copying the value to the clipboard, because copying still leaves the user to open the other app and paste.

The bindings can run more than once, since bindContact is called for every contact that the observer receives. A listener from one contact must therefore not survive into the next. If the first contact has an email and the second has none, a listener set only for the non-empty case would still write to the first lead. So I set the tap behaviour on every binding, whether or not there is a value.

That leads to one shared helper, setTapIntent, which takes a TextView? and an Intent?. A null intent means that there is nothing to open. There is a trap in the Android API here: setOnClickListener makes a view clickable even when the argument is null. The helper therefore assigns isClickable after it sets the listener, and the value is simply whether the intent is non-null. In the opposite order, an empty email would still be announced as something to activate.

For the email I read contact.email ?: "" into a local value and use it for both the text and the intent. With a null email, the present code assigns empty text and stops there. The new code assigns the same empty text, createEmailIntent returns null for it, and the view is not clickable. With a non-empty email the displayed text is also the same as today, but a tap opens a draft with the recipient filled in.

I build the mailto URI with Uri.fromParts rather than by joining strings. An email can legally contain characters such as a plus sign, or even a question mark, which has its own meaning in a mailto URI. fromParts encodes the scheme-specific part, so the whole value reaches the mail app as the recipient. ACTION_SENDTO also fits better than ACTION_SEND, because the mailto scheme keeps general sharing targets out of the choice.

For the address, one query serves all the lines. A state alone or a street alone is a poor search, so createMapIntent joins address1, state, postalCode and country, leaving out each part that is null or empty. The same intent then goes to textAddress1, textState and textPostalCountry. Whichever line the user touches, the map gets the most complete address that the contact offers.

Take a contact whose state is "Bavaria" and whose country is "Germany", with address1 and postalCode null. At present bindAddress begins by fetching ThemeStyler, and the tap targets are not prepared at all. With the new code the joined text is "Bavaria, Germany", and Uri.encode turns it into "Bavaria%2C%20Germany" after the geo:0,0?q= prefix. The 0,0 coordinates are only a placeholder, because the q parameter tells the map app to search for text. If all four parts are missing, the result is null and none of the three views is clickable.

I assign the address taps at the top of bindAddress, before the lines themselves are filled. The rest of the function probably decides which lines are visible, and a hidden view receives no touches, so the tap setup does not have to repeat that decision. The lookups use view?.findViewById and the helper accepts null, so a binding without a fragment view still does nothing in this part.

Starting the activity can fail when no installed app handles the scheme, which is realistic on a device without a map app. I catch ActivityNotFoundException around startActivity and leave the screen as it is. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide a capable app unless the manifest declares the query. The tap would then do nothing although an app exists. Catching the exception avoids that dependence. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out.

Nothing about the appearance of the texts changes, so there is no visual hint such as an underline. Adding one would mean choosing a look that may clash with the theme colours that ThemeStyler applies to these texts, and that is better decided separately. I also leave the icon beside the email alone, so that the value itself is the tap target. The header comment and the class comment describe the screen as display only, so both have to mention the taps.

A test should bind a contact with an email, click textEmail, and check that the started intent has the action ACTION_SENDTO, the scheme mailto and the email as its scheme-specific part. It should then bind a contact without an email and check that isClickable is false, which pins down both the stale listener and the order inside setTapIntent. For the address, the "Bavaria" and "Germany" contact should yield the encoded query above, with no stray separators for the missing parts. A last case should let startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -5,9 +5,15 @@
  * the details, then the address. Every view lookup goes through the nullable fragment view with
  * safe calls, so a binding that runs when no view exists changes nothing. The lead picture and the
  * theme icons are requested from ImageCache, and callbacks set each drawable when it is delivered.
+ * Tapping the email starts a new message to the lead, and tapping an address line shows the address
+ * on a map. Both are handed to other apps through implicit intents, which are rebuilt on every
+ * binding so that a tap always refers to the contact on screen.
  */
 package com.dornera.mainSDK.ui.fragments.LeadDetailsSeeMore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,7 +39,8 @@
 import ui.BaseFragment
 
 /**
- * Shows the full details of a lead: picture, contact details and address.
+ * Shows the full details of a lead: picture, contact details and address. The email and the
+ * address can be tapped to write to the lead or to find the place on a map.
  */
 class LeadDetailSeeMoreFragment : BaseFragment() {
 
@@ -173,7 +180,10 @@
 
         // Contact email.
         textView = view?.findViewById(ViewIds.textEmail)
-        textView?.text = contact.email ?: ""
+        val email = contact.email ?: ""
+        textView?.text = email
+        // This also runs for an empty email, so a tap never writes to a previous contact.
+        setTapIntent(textView, createEmailIntent(email))
 
         themeStyler.applyStandardTextColorBook(view?.findViewById(ViewIds.textEmail))
 
@@ -216,6 +226,13 @@
     }
 
     private fun bindAddress(contact: Contact) {
+
+        // Every address line opens the same map search for the whole address, because a single
+        // line, such as the state, is rarely enough to find the place.
+        val mapIntent = createMapIntent(contact)
+        setTapIntent(view?.findViewById(ViewIds.textAddress1), mapIntent)
+        setTapIntent(view?.findViewById(ViewIds.textState), mapIntent)
+        setTapIntent(view?.findViewById(ViewIds.textPostalCountry), mapIntent)
 
         val themeStyler = ThemeStyler
 
@@ -257,6 +274,52 @@
         }
     }
 
+    /**
+     * Returns the intent that starts a new message to the email, or null if the email is empty.
+     */
+    private fun createEmailIntent(email: String): Intent? {
+        if (email.isEmpty())
+            return null
+
+        // fromParts encodes the email, so special characters in it stay part of the recipient.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Returns the intent that searches for the contact's address on a map, or null if the contact
+     * has no address. Missing parts are left out of the search text.
+     */
+    private fun createMapIntent(contact: Contact): Intent? {
+        val address = listOf(contact.address1, contact.state, contact.postalCode, contact.country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+        if (address.isEmpty())
+            return null
+
+        // The 0,0 coordinates are a placeholder: the q parameter makes it a text search.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Makes a tap on the view open the intent. With a null intent the view does not react to taps.
+     */
+    private fun setTapIntent(textView: TextView?, intent: Intent?) {
+        textView?.setOnClickListener {
+            intent?.let { openInOtherApp(it) }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        textView?.isClickable = intent != null
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the intent, so the screen stays as it is.
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Navigating up does not consume the event: the result still comes from super.
